Adding and deleting a certificate attachment each build the certificate history row by hand with the same field-by-field copying, and the delete path also reads the certificate twice. The snapshot should be built in one place so the two paths cannot drift apart.

Both `insert` and `deleteById` end the same way. They recount the certificate's attachments, write the count onto the certificate and, in insert after that write but in delete before it, create a `CertificateHistoryEntity` from the certificate's issue date, expiry date, issuer and that count and insert it, and then copy the file rows. The six lines that fill the history entity are repeated almost word for word. The only differences are the variable names (`certificateEntity` and `actionDto.getCertificateId()` against `certificate` and `removedAttachment.getCertificateId()`). If someone adds a field to the snapshot in one path, the other path silently stops matching. `deleteById` has a second oddity: it loads the certificate into `certificate` to build the history row, then calls `selectById` again with the same id into `certificateEntity` only to set the attachment size and update it.

I will move the construction of the history row into one private helper. It takes the certificate id, the loaded certificate and the attachment count, and returns the unsaved entity. Each path keeps its own `certificateHistoryMapper.insert` call and its own ordering relative to the certificate update. That way the existing comment about delete writing history before the update stays true, and nothing about statement order inside the transaction changes. I considered pulling the whole recount-update-snapshot sequence into one method. That would also merge the two orderings and the stream/for-loop copy styles, which is a larger behavioural rewrite than the duplication warrants. In `deleteById` I will reuse `certificate` for the update instead of selecting it again.

The id is passed in rather than read from the certificate, so the history row keeps exactly the id each path uses today. I am assuming the certificate id is a `Long`, like the attachment ids used here. That still has to be checked against the DTO and entity. The lambda in `insert` still captures `certificateHistory`, which stays effectively final because it is assigned once from the helper.

Take a certificate with 3 attachments where one is deleted. Today there are two `selectById` calls, a history row with size 2, and the certificate updated to 2. Afterwards there is one `selectById`, and the history row and certificate carry the same values. The update writes the entity read moments earlier in the same transaction, so the stored fields are unchanged. An insert onto a certificate with 2 attachments still yields a count of 3 and a history row of 3. A test should check that both paths produce identical history fields for the same certificate.

@@ -109,12 +109,7 @@
             // it always matches the rows at this moment.
             certificateEntity.setAttachmentSize(certificateAttachmentEntities.size());
             certificateMapper.updateById(certificateEntity);
-            CertificateHistoryEntity certificateHistory = new CertificateHistoryEntity();
-            certificateHistory.setCertificateId(actionDto.getCertificateId());
-            certificateHistory.setIssuedDate(certificateEntity.getIssueDate());
-            certificateHistory.setExpireDate(certificateEntity.getExpireDate());
-            certificateHistory.setIssuedBy(certificateEntity.getIssueBy());
-            certificateHistory.setAttachmentSize(certificateAttachmentEntities.size());
+            CertificateHistoryEntity certificateHistory = buildHistory(actionDto.getCertificateId(), certificateEntity, certificateAttachmentEntities.size());
             // The history-attachment rows below read certificateHistory.getId(), so they rely on
             // this insert having put the generated key onto the entity.
             certificateHistoryMapper.insert(certificateHistory);
@@ -152,18 +147,12 @@
             // a count of 2 and a snapshot of 2 files.
             List<CertificateAttachmentEntity> certificateAttachmentEntities = certificateAttachmentMapper.selectList(attachmentwrapper);
             CertificateEntity certificate = certificateMapper.selectById(removedAttachment.getCertificateId());
-            CertificateHistoryEntity certificateHistory = new CertificateHistoryEntity();
-            certificateHistory.setCertificateId(removedAttachment.getCertificateId());
-            certificateHistory.setIssuedDate(certificate.getIssueDate());
-            certificateHistory.setExpireDate(certificate.getExpireDate());
-            certificateHistory.setIssuedBy(certificate.getIssueBy());
-            certificateHistory.setAttachmentSize(certificateAttachmentEntities.size());
+            CertificateHistoryEntity certificateHistory = buildHistory(removedAttachment.getCertificateId(), certificate, certificateAttachmentEntities.size());
             // The history row is written before the certificate update here, unlike in insert;
             // both happen in the same transaction.
             certificateHistoryMapper.insert(certificateHistory);
-            CertificateEntity certificateEntity = certificateMapper.selectById(removedAttachment.getCertificateId());
-            certificateEntity.setAttachmentSize(certificateAttachmentEntities.size());
-            certificateMapper.updateById(certificateEntity);
+            certificate.setAttachmentSize(certificateAttachmentEntities.size());
+            certificateMapper.updateById(certificate);
             List<CertificateHistoryAttachmentEntity> insertList = new ArrayList<>();
             for (CertificateAttachmentEntity certificateAttachmentEntity : certificateAttachmentEntities) {
                 CertificateHistoryAttachmentEntity certificateHistoryAttachment = new CertificateHistoryAttachmentEntity();
@@ -181,4 +170,18 @@
         return success;
     }
 
+    /**
+     * Builds, without inserting, the history row that snapshots the certificate's issue date,
+     * expiry date, issuer and current attachment count.
+     */
+    private CertificateHistoryEntity buildHistory(Long certificateId, CertificateEntity certificate, int attachmentSize) {
+        CertificateHistoryEntity certificateHistory = new CertificateHistoryEntity();
+        certificateHistory.setCertificateId(certificateId);
+        certificateHistory.setIssuedDate(certificate.getIssueDate());
+        certificateHistory.setExpireDate(certificate.getExpireDate());
+        certificateHistory.setIssuedBy(certificate.getIssueBy());
+        certificateHistory.setAttachmentSize(attachmentSize);
+        return certificateHistory;
+    }
+
 }
